The test for the app's own hosts walks through all three hosts in one loop. When one host fails, the loop stops there, the failure does not say which host it was, and the remaining hosts go unchecked. A missing UA header shows up as a bare NullPointerException. Each host should be checked and reported on its own, with the host named in every failure.

Today one test method loops over app-server.example, api.example and app-host.example. For each host it sends a request, takes the recorded request and checks the decoded body, UID, TOKEN, UA and User-Agent. A loop inside a single test is an awkward idiom here. JUnit reports the whole loop as one result, so the first failing assertion ends the method. The failure message carries no trace of which host was being checked, and the hosts after it are never exercised. The UA check also calls endsWith directly on the header value, so an absent header gives a NullPointerException instead of an assertion failure.

Take a case where api.example loses its TOKEN header. Under the current lines the run reports "expected:<tk> but was:<null>" for the one loop test. app-server.example has passed at that point, but app-host.example is never reached. Nothing in the output says the failure belongs to api.example. Under the new lines the same fault fails only apiHostIsRewrittenWithTheSessionAndDecoded, with the message "api.example expected:<tk> but was:<null>". The other two host tests still run and pass or fail on their own. If UA were missing, the new helper fails on assertNotNull with the host as its message, before endsWith can throw.

The parameterized runner would be the textbook replacement for a loop over inputs. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the pay redirect test runs too. Three small test methods that share one private assertion helper keep the runner as it is. They give each host a named result and leave the checks in one place. Every assertion the loop made stays in the helper. The helper passes the host as the message, and it adds one assertNotNull on UA so the suffix check fails cleanly.

Splitting the tests has another effect. setUp and tearDown now run once per host, so each host gets a fresh server and a fresh stored login. server.server.takeRequest() sees only that host's request, as it already did in each iteration of the loop. The comment on the path and decoding and the comment on UA versus User-Agent move into the helper, reworded for a single host. The class comment still holds, since it speaks of which hosts are rewritten. The pay redirect test and the get helper stay as they are.

The helper needs no new imports. It uses assertEquals, assertTrue and assertNotNull with a message argument, which come from the same org.junit.Assert statics already imported. The old test name disappears. Test method names are probably not referred to from anywhere else, so renaming costs nothing.

@@ -66,18 +66,18 @@
     }
 
     @Test
-    public void allThreeOwnHostsAreRewrittenWithTheSessionAndDecoded() throws Exception {
-        for (String host : new String[]{"app-server.example", "api.example", "app-host.example"}) {
-            // Each host's request reaches the test server with its path kept. The body comes back
-            // decoded; for example, /x/api.example returns the JSON whose path is /x/api.example.
-            assertEquals("{\"path\":\"/x/" + host + "\"}", get("https://" + host + "/x/" + host));
-            RecordedRequest request = server.server.takeRequest();
-            assertEquals("1001", request.getHeader("UID"));
-            assertEquals("tk", request.getHeader("TOKEN"));
-            // UA must end with the app suffix, while User-Agent is only checked to be present.
-            assertTrue(request.getHeader("UA").endsWith(" app/1.0"));
-            assertNotNull(request.getHeader("User-Agent"));
-        }
+    public void appServerHostIsRewrittenWithTheSessionAndDecoded() throws Exception {
+        assertRewrittenWithSession("app-server.example");
+    }
+
+    @Test
+    public void apiHostIsRewrittenWithTheSessionAndDecoded() throws Exception {
+        assertRewrittenWithSession("api.example");
+    }
+
+    @Test
+    public void appHostIsRewrittenWithTheSessionAndDecoded() throws Exception {
+        assertRewrittenWithSession("app-host.example");
     }
 
     @Test
@@ -97,6 +97,21 @@
         assertNull(foreign.getHeader("TOKEN"));
     }
 
+    private void assertRewrittenWithSession(String host) throws Exception {
+        // The host's request reaches the test server with its path kept. The body comes back
+        // decoded; for example, /x/api.example returns the JSON whose path is /x/api.example.
+        // Every check names the host, so a failure says which one broke.
+        assertEquals(host, "{\"path\":\"/x/" + host + "\"}", get("https://" + host + "/x/" + host));
+        RecordedRequest request = server.server.takeRequest();
+        assertEquals(host, "1001", request.getHeader("UID"));
+        assertEquals(host, "tk", request.getHeader("TOKEN"));
+        // UA must end with the app suffix, while User-Agent is only checked to be present.
+        String ua = request.getHeader("UA");
+        assertNotNull(host, ua);
+        assertTrue(host, ua.endsWith(" app/1.0"));
+        assertNotNull(host, request.getHeader("User-Agent"));
+    }
+
     private String get(String url) throws Exception {
         // A blocking call that returns the body as a string after the interceptor has run.
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
